The image rule tests spell out the same fixtures by hand again and again. Full-page blocks repeat the page size as a rectangle, the evenly spaced strips and panel cells are typed coordinate by coordinate or built in a nested loop, and the spread checks pass the size separately from the bitmap. That hides what each test is about and makes it easy to change one number and miss its twin. Remove this repetition while keeping every check and every pixel position. A failed brightness range check should also say which red value it found.

The tests draw white pages with black or coloured blocks and compare exact pixels, so the coordinates are the real content. At present much of that content is typed more than once. A fully covered page is written as page(200, 300, Rect(0, 0, 200, 300)), and the same pattern returns for the 300 x 1500 strip and for the two 64 x 64 enhancer inputs. In each case the rectangle has to agree with the page size, and nothing enforces it. If someone enlarges one and forgets the other, the page quietly gains a white margin and the test is about something else.

The second repetition is the evenly spaced layout. The long-page test lists four rectangles whose tops and bottoms differ by 600 each time, and the panel test builds six cells with a mutable list and two loops on one line. Both are the same idea: one first block, shifted by a fixed step across rows and columns. The reader has to subtract numbers to see that the strips are regular, although the comment beside them talks of 540-pixel blocks and 60-pixel gutters.

I want a small grid helper that takes the number of rows and columns, the first rectangle and one step, and copies and offsets that rectangle. For the long page, grid(4, 1, Rect(20, 30, 380, 570), step = 600) gives a third block from 1230 to 1770 with left 20 and right 380, which is exactly what is typed there now. For the panels, grid(3, 2, Rect(40, 40, 280, 280), step = 280) gives Rect(320, 320, 560, 560) for row 1 and column 1, the same as 40 + 280 and 280 + 280 in the present loop. A single step is enough, because the cells use 280 in both directions and the strips have only one column.

Order matters for the panels, since the test compares the list of bounds directly and also checks the indices 0 to 5. The present loop runs rows on the outside and columns on the inside. The helper must do the same, so a flatMap over rows with a map over columns keeps the left cell first in each row. Each block also has to be its own Rect: offset changes the rectangle in place, so shifting the shared first one would accumulate the steps and leave every entry pointing at one object. Copying with Rect(first) before the offset avoids that.

Both layouts are lists, while page takes a vararg, which is why toTypedArray with a spread appears three times. I prefer a thin overload of page that accepts a list and does the spread once. Changing the existing parameter to a list would be the other way, but then every call with one or two rectangles would need a listOf around them, which only moves the noise elsewhere. There is no ambiguity between the two, as a call without blocks can only match the vararg form.

In the panel test it is tempting to draw the grid page once and hand it to both detect calls. I leave two separate drawings. The test does not say that the detector leaves its input usable, and sharing the bitmap would make the maxPanels check depend on that. With the list overload, drawing it again costs only a short expression, so nothing is gained by taking the risk.

The spread test has its own version of the mismatch problem: buildSliceFractions receives the bitmap and then 1200, 850 or 600, 850 again. A helper that reads width and height from the bitmap passes the same values, because the bitmaps are created at exactly those sizes. The direction stays a named argument at each call, including the last one, where today it is a bare true. The comparisons of the edges do not move, and the single-page case still expects exactly the full slice.

The enhancer test nests Color.red, enhance and getPixel in one expression several times. Reading the red channel through a short extension makes the intent visible, and the edge comparison then sets two bitmaps side by side at pixel (31, 32). The value called flat becomes the enhanced bitmap instead of a packed colour, but the comparison still puts the default sharpening strictly below the version with sharpenStrength 0.

The two range checks gain something beyond brevity. Today, if the grey page came out with red 204, the assertion for 206..211 would fail with no message at all, and the colour one would only say that it is the milder boost. A shared check keeps the ranges and the pixel (10, 10), and reports text such as "boost for grey: red 204, expected in 206..211". That matters here because these bounds are narrow, and the first question after a failure is how far off the value is.

No new test is needed, since the existing assertions pin the result. The cells must still equal the detected bounds in order, the four strips must still contain their blocks, and the covered page must still come back as the same instance. What I need to watch is that every fixture keeps its old coordinates, because a shifted block could still pass the looser strip checks, and that no range or exact size is relaxed along the way.

@@ -36,6 +36,31 @@
         return bitmap
     }
 
+    /** A white [w] x [h] bitmap with the black [blocks] of a list, such as a [grid]. */
+    private fun page(w: Int, h: Int, blocks: List<Rect>): Bitmap = page(w, h, *blocks.toTypedArray())
+
+    /** A [w] x [h] bitmap covered edge to edge in [color]. */
+    private fun filled(w: Int, h: Int, color: Int = Color.BLACK): Bitmap = page(w, h, Rect(0, 0, w, h), color = color)
+
+    /** Copies of [first] shifted by [step] pixels per row and column, row by row with the left one first. */
+    private fun grid(rows: Int, cols: Int, first: Rect, step: Int): List<Rect> =
+        (0 until rows).flatMap { r ->
+            (0 until cols).map { c -> Rect(first).apply { offset(c * step, r * step) } }
+        }
+
+    /** The slices of [bitmap], always asked for at its own size. */
+    private fun slices(bitmap: Bitmap, rtl: Boolean) =
+        ScreenAdaptiveSplitter.buildSliceFractions(bitmap, bitmap.width, bitmap.height, rtlReading = rtl)
+
+    /** The red channel of the pixel at [x], [y]. */
+    private fun Bitmap.redAt(x: Int, y: Int): Int = Color.red(getPixel(x, y))
+
+    /** Checks that the red channel of [bitmap] at pixel (10, 10) is in [range], and reports the value if not. */
+    private fun assertRedIn(message: String, range: IntRange, bitmap: Bitmap) {
+        val red = bitmap.redAt(10, 10)
+        assertTrue("$message: red $red, expected in $range", red in range)
+    }
+
     @Test
     fun whiteBorderTrimmerCropsMarginsButKeepsFullAndBlankPages() {
         // A lone speck in the margin is under 1.5 % of a row and must not stop the crop.
@@ -50,7 +75,7 @@
 
         // A fully covered page and an all-white page must both come back as the same instance, not
         // a copy.
-        val full = page(200, 300, Rect(0, 0, 200, 300))
+        val full = filled(200, 300)
         assertSame("nothing to trim", full, WhiteBorderTrimmer.trim(full))
         val blank = page(200, 300)
         assertSame("an all-white page is kept whole", blank, WhiteBorderTrimmer.trim(blank))
@@ -71,11 +96,11 @@
         assertTrue(!LongPageSplitter.isLongPage(0, 850))
 
         // Taller than 1600: analysed scaled down, strips mapped back to full size.
-        val blocks = listOf(Rect(20, 30, 380, 570), Rect(20, 630, 380, 1170), Rect(20, 1230, 380, 1770), Rect(20, 1830, 380, 2370))
+        val blocks = grid(4, 1, Rect(20, 30, 380, 570), step = 600)
         // Four 540-pixel blocks are separated by 60-pixel gutters on a 2400-pixel page. Each strip
         // must span the full width and contain its block, each cut must fall in a gutter, and the
         // last strip must reach the bottom.
-        val strips = LongPageSplitter.detectVerticalStrips(page(400, 2400, *blocks.toTypedArray()))
+        val strips = LongPageSplitter.detectVerticalStrips(page(400, 2400, blocks))
         assertEquals(4, strips.size)
         assertTrue(LongPageSplitter.shouldUseStrips(strips))
         strips.forEachIndexed { i, strip ->
@@ -90,7 +115,7 @@
         assertEquals(2400, strips.last().bottom)
 
         // One strip taller than 1.55 x width is cut into pieces that cover it in order.
-        val solid = LongPageSplitter.detectVerticalStrips(page(300, 1500, Rect(0, 0, 300, 1500)))
+        val solid = LongPageSplitter.detectVerticalStrips(filled(300, 1500))
         // With no gutter, the 1500-pixel strip exceeds 1.55 × 300 = 465. It must be cut into
         // pieces of at most 465 pixels, and 1500 / 465 ≈ 3.2 gives at least 4 pieces, meeting end
         // to end from 0 to 1500.
@@ -115,50 +140,49 @@
         // A blank 1200 x 850 spread is split in two. Reading right to left, the first slice ends
         // at the right edge and the second starts at the left edge; the bounds only require each
         // slice to reach past the middle.
-        val rtl = ScreenAdaptiveSplitter.buildSliceFractions(spread, 1200, 850, rtlReading = true)
+        val rtl = slices(spread, rtl = true)
         assertEquals(2, rtl.size)
         assertEquals("right half first", 1f, rtl[0].right, 0f)
         assertTrue(rtl[0].left < 0.5f && rtl[1].right > 0.5f)
         assertEquals(0f, rtl[1].left, 0f)
-        val ltr = ScreenAdaptiveSplitter.buildSliceFractions(spread, 1200, 850, rtlReading = false)
+        val ltr = slices(spread, rtl = false)
         assertEquals(0f, ltr[0].left, 0f)
-        assertEquals(listOf(ScreenAdaptiveSplitter.SliceFractions.full), ScreenAdaptiveSplitter.buildSliceFractions(page(600, 850), 600, 850, true))
+        assertEquals(listOf(ScreenAdaptiveSplitter.SliceFractions.full), slices(page(600, 850), rtl = true))
     }
 
     @Test
     fun panelDetectorFindsGridPanelsInReadingOrder() {
-        val cells = mutableListOf<Rect>()
         // Six 240-pixel cells in 3 rows and 2 columns with 40-pixel gutters, added row by row with
         // the left cell first. The detector must return exactly these bounds, in this order,
         // indexed 0 to 5.
-        for (r in 0 until 3) for (c in 0 until 2) cells += Rect(40 + c * 280, 40 + r * 280, 280 + c * 280, 280 + r * 280)
-        val panels = PanelDetector.detect(page(600, 900, *cells.toTypedArray()))
+        val cells = grid(3, 2, Rect(40, 40, 280, 280), step = 280)
+        val panels = PanelDetector.detect(page(600, 900, cells))
         assertEquals(cells, panels.map { it.bounds })
         assertEquals((0 until 6).toList(), panels.map { it.index })
-        assertEquals(2, PanelDetector.detect(page(600, 900, *cells.toTypedArray()), maxPanels = 2).size)
+        assertEquals(2, PanelDetector.detect(page(600, 900, cells), maxPanels = 2).size)
 
         assertEquals("a blank page is one panel", listOf(Rect(0, 0, 600, 900)), PanelDetector.detect(page(600, 900)).map { it.bounds })
     }
 
     @Test
     fun enhancerBoostsGreyPagesMoreThanColourAndLeavesTheSource() {
-        val grey = page(64, 64, Rect(0, 0, 64, 64), color = Color.rgb(200, 200, 200))
+        val grey = filled(64, 64, Color.rgb(200, 200, 200))
         // The source must keep its grey 200 and the output must be a different bitmap. The grey
         // page's red rises into 206..211, while a colour page with the same red gets only
         // 202..206.
         val out = MangaImageEnhancer.enhance(grey)
         assertNotSame(grey, out)
         assertEquals(Color.rgb(200, 200, 200), grey.getPixel(10, 10))
-        assertTrue(Color.red(out.getPixel(10, 10)) in 206..211)
+        assertRedIn("boost for grey", 206..211, out)
 
-        val colour = page(64, 64, Rect(0, 0, 64, 64), color = Color.rgb(200, 100, 100))
-        assertTrue("milder boost for colour", Color.red(MangaImageEnhancer.enhance(colour).getPixel(10, 10)) in 202..206)
+        val colour = filled(64, 64, Color.rgb(200, 100, 100))
+        assertRedIn("milder boost for colour", 202..206, MangaImageEnhancer.enhance(colour))
 
         // Sharpening darkens the dark side of an edge in a grey page, never in a colour page.
         val edge = page(64, 64, Rect(0, 0, 32, 64), color = Color.rgb(100, 100, 100))
         // Pixel 31 is the last dark column next to the white half. With default sharpening it must
         // come out darker than with sharpenStrength 0.
-        val flat = MangaImageEnhancer.enhance(edge, sharpenStrength = 0f).getPixel(31, 32)
-        assertTrue(Color.red(MangaImageEnhancer.enhance(edge).getPixel(31, 32)) < Color.red(flat))
+        val flat = MangaImageEnhancer.enhance(edge, sharpenStrength = 0f)
+        assertTrue(MangaImageEnhancer.enhance(edge).redAt(31, 32) < flat.redAt(31, 32))
     }
 }
